A page of notifications gives no way to tell what is new. Each row carries its time, but the page only hands out its rows and a record count, so any screen that wants a badge has to compare times itself. We want to ask a page how many of its rows are later than the point the reader last saw, both overall and separately for likes, comments and system messages, and to ask the same of a single row. The page should also supply the point to remember next, which must never move backwards. Existing rows, counts and layouts stay as they are.

The header comment is candid about what this bean does: values move only through the setters and getters, apart from getItemType and getAction_nick_name. Neither of those looks at time. So msg_timestamp goes in through setMsg_timestamp, comes out through getMsg_timestamp, and nothing in between gives it meaning. A screen that wants to show "two new comments" has to fetch the list, walk it, map each row to a kind and compare times on its own.

That is awkward mainly because of the kinds. The comment on the view-type codes warns that they do not follow msg_type numbering: LIKE is 1 but comes from msg_type 3, while COMMENT and SYSTEM reuse 2 and 10. A caller writing its own loop could easily test msg_type against LIKE and count the wrong rows. The page already holds rows that know their own kind, so the counting belongs next to them.

The core of it is one question asked of a row: is it later than a given mark? I put that on MessageListBean as isNewSince, a strict comparison of msg_timestamp against seenTimestamp. Having it on the row means an adapter that gets a single message by position can also use it to draw a dot, and the page counts and the dot cannot disagree, because both go through the same comparison.

On the page I add countNewSince in two forms. One takes a mark and counts every later row; the other also takes an item type and counts only rows whose getItemType matches. The second deliberately takes the view-type codes and not msg_type. That way a row is counted under the same kind it is laid out as, including a row whose msg_type is some value the layouts have no special case for. I considered building the total by summing the three kinds, but that would go wrong silently if a fourth view type ever appeared, so the total has its own plain loop.

The caller also needs something to remember. The obvious version is a method returning the largest time on the page, but that has a trap: the activity appends further pages to the adapter, and a further page probably holds older rows. Saving the largest time of such a page would pull the mark back and make old rows look new again. So newestTimestamp takes the current mark and returns whichever is greater, the mark or the latest row. It starts from seenTimestamp and only ever climbs.

Take a mark of 500 and four rows: a like with msg_type 3 at 700, a comment with msg_type 2 at 500, another comment at 650, and a system row with msg_type 10 whose time was never set, so it is 0. Today the page can return those four rows and whatever record_count was given, and no more. With the change, countNewSince(500) gives 2, the LIKE count is 1, the COMMENT count is 1 and the SYSTEM count is 0. newestTimestamp(500) gives 700, and asking again with 700 gives a count of 0.

The comment at exactly 500 is the interesting row. I treat equal as already seen, because the mark is normally the time of a row the reader has looked at, and counting it again would leave a badge that never clears. The price is that a message arriving later with the very same timestamp is not counted. That is the better side to err on, since a badge stuck at one is far more visible than a rare missed tie. The unset time behaves sensibly too: 0 is not greater than a mark of 0 or more, so a row without a time is never announced as new.

A mark of 0 is the natural value for someone who has never opened the screen, and it counts every row that has a positive time. The bean has no opinion on whether times are seconds or milliseconds, and it does not need one as long as the mark comes from newestTimestamp. A caller that passes a clock reading instead would have to check the unit first, so the comment says the mark is in the same unit as msg_timestamp.

A page whose list was never set has to answer as well, because a badge may be asked for when there is simply nothing to show. Both counts then return 0 and newestTimestamp returns the mark it was given. An empty list gives the same answers by way of a loop that never runs. I do not skip null rows inside a list; the adapter presumably could not lay one out either, and hiding it here would only move the surprise.

These counts cover one page only. If more new messages exist than the page holds, the number is a lower bound, and I say so in the comment so that nobody presents it as the full total. I leave record_count out of it entirely: the setter stores whatever it is given, and I would be guessing to treat it as a number of unseen messages.

Compatibility is simple, since nothing existing changes its result. The activity still passes getMessage_list to the adapter, and the adapter still returns a MessageListBean by position. I add no field, so the serialized form of a row is untouched. What does need care is the comments: the header's claim of two exceptions stops being true, and the setters for msg_timestamp and msg_type now influence the counts, which their comments should mention in the way setMsg_type already mentions layouts.

A test should pin the four-row example, above all that a msg_type 3 row is counted under LIKE and not under its raw number. It should also check the equal-time row, the row with no time, a page without a list, rows given out of time order, and a page older than the mark, where newestTimestamp(500) over rows at 300 and 400 must still answer 500.

@@ -1,10 +1,12 @@
 /*
  * Holds one page of notification messages together with a record count, where each message is a
  * MessageListBean that a multi-type adapter from the imported adapter library can route to a
- * layout through getItemType. Values move only through the setters and getters, with two
- * exceptions: getItemType maps msg_type to a view type, and getAction_nick_name builds the shown
- * nickname from media_status and the stored name. Only the nested item class is Serializable, so a
- * single row can be written with Java serialization but the outer wrapper cannot.
+ * layout through getItemType. Values move only through the setters and getters, with these
+ * exceptions: getItemType maps msg_type to a view type, getAction_nick_name builds the shown
+ * nickname from media_status and the stored name, and isNewSince, countNewSince and
+ * newestTimestamp compare msg_timestamp with the time the reader last saw. Only the nested item
+ * class is Serializable, so a single row can be written with Java serialization but the outer
+ * wrapper cannot.
  */
 package com.valvaza.news.mctmine.model;
 
@@ -41,6 +43,54 @@
 
     public void setRecord_count(int record_count) {
         this.record_count = record_count;
+    }
+
+    /**
+     * Counts the rows of this page that are later than seenTimestamp, whatever their kind. Only
+     * the rows held here are looked at, so the result is a lower bound when further pages also
+     * hold new messages. It is 0 when no list has been set.
+     */
+    public int countNewSince(long seenTimestamp) {
+        int count = 0;
+        if (message_list != null) {
+            for (MessageListBean message : message_list) {
+                if (message.isNewSince(seenTimestamp)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Same count limited to one kind of row. itemType is a getItemType code such as
+     * MessageListBean.LIKE, not a msg_type value.
+     */
+    public int countNewSince(long seenTimestamp, int itemType) {
+        int count = 0;
+        if (message_list != null) {
+            for (MessageListBean message : message_list) {
+                if (message.getItemType() == itemType && message.isNewSince(seenTimestamp)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The mark to remember once this page has been seen: the latest msg_timestamp on the page, or
+     * seenTimestamp itself when no row is later. It never moves back, so an older page is safe to
+     * pass through here. The rows need not be sorted by time.
+     */
+    public long newestTimestamp(long seenTimestamp) {
+        long newest = seenTimestamp;
+        if (message_list != null) {
+            for (MessageListBean message : message_list) {
+                newest = Math.max(newest, message.getMsg_timestamp());
+            }
+        }
+        return newest;
     }
 
     /**
@@ -88,7 +138,7 @@
         /**
          * View-type codes returned by getItemType, which do not follow msg_type numbering: LIKE is
          * 1 here but comes from msg_type 3, while COMMENT and SYSTEM reuse msg_type values 2 and
-         * 10.
+         * 10. The itemType argument of countNewSince takes these codes too.
          */
         public static final int LIKE = 1;
         public static final int COMMENT = 2;
@@ -155,6 +205,15 @@
             return msg_timestamp;
         }
 
+        /**
+         * True when this row is later than seenTimestamp, which is in the same unit as
+         * msg_timestamp. A row at exactly that time counts as seen, and a row whose time was never
+         * set holds 0, so it is not new for any mark of 0 or more.
+         */
+        public boolean isNewSince(long seenTimestamp) {
+            return msg_timestamp > seenTimestamp;
+        }
+
         public int getMsg_type() {
             return msg_type;
         }
@@ -282,12 +341,16 @@
             this.msg_time = msg_time;
         }
 
+        /**
+         * Also read by isNewSince, so changing it changes whether the row counts as new.
+         */
         public void setMsg_timestamp(long msg_timestamp) {
             this.msg_timestamp = msg_timestamp;
         }
 
         /**
-         * Also drives getItemType, so changing it changes which layout the row gets.
+         * Also drives getItemType, so changing it changes which layout the row gets and which kind
+         * countNewSince counts it under.
          */
         public void setMsg_type(int msg_type) {
             this.msg_type = msg_type;
